Recognition hands back an array of ParcelableConfig, and each entry has a weight and a tag, but nothing here picks one out. Every caller has to write its own ranking loop. Let callers ask for the entry with the greatest weight, optionally only among those with a given tag. Ties go to the earlier entry, a NaN weight never beats a number, and no match gives null.

RemoteRecognizer.recognize returns a ParcelableConfig array, while ScanResult2 works on a single result, so somewhere between the two an entry has to be chosen. The class exposes weight and tag as plain public final fields, with no word on how one result ranks against another. Anyone who wants the strongest result has to write a loop over the raw floats and settle ties, NaN and empty arrays alone. I take a greater weight to mean a better result; the name suggests it, but that is probably worth confirming against whatever fills the value in.

I want a static method on this type, heaviest, which takes the array and a wanted tag. A null tag means that any entry qualifies. A public comparator would be the other natural form, but it leaves the caller to filter by tag, handle the empty array and remember which end of the order is best. Sorting the array would also disturb the order the recognizer delivered, while a single pass reads it and leaves it alone. The comparison itself goes into a small private method, outweighs, so the NaN rule sits in one place.

NaN is the case a quick loop gets wrong. With weights NaN and 0.2f in that order, a bare greater-than test keeps the NaN entry, because 0.2f > NaN is false. Float.compare is no help either, since it places NaN above every number. So outweighs returns false when its own weight is NaN, and true when only the other one is. The 0.2f entry then wins in either order, and if every weight is NaN the first qualifying entry stays.

Take three results with weights 0.4f, 0.9f and 0.9f and tags "a", "b" and "a". Today the caller just has those three objects and their fields. With the new method, a null tag gives the second entry, because the third only equals it and the comparison is strict. Tag "a" gives the third, and tag "c" gives null. An empty array, which recognize can return, also gives null, so callers must be ready for that; the Javadoc has to say so. Null entries are skipped, since one hole in the array should not spoil the choice among the rest. An entry whose own tag is null matches only when no tag is asked for.

No field is added, so the change gives writeToParcel nothing new to write and the parcel layout has no reason to move. The weight field deserves a short comment that points to the ranking rule. Tests should pin down the tie going to the earlier entry, NaN placed both before and after a number, the tag filter passing over a heavier entry with another tag, and null for both an empty array and an unmatched tag.

@@ -13,6 +13,7 @@
 public final class ParcelableConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ParcelableConfigCreator();
     public final BleReading first;
+    /** Ranks this result in {@link #heaviest}: greater wins, and NaN ranks below every number. */
     public final float weight;
     public final String tag;
     public final BleReading second;
@@ -53,6 +54,34 @@
         this.reversed = seekBackward;
     }
 
+    /**
+     * Picks the result with the greatest weight. Of equal weights the earlier one wins, and null
+     * entries are skipped.
+     *
+     * @param wantedTag the tag a result must have to be considered, or null to consider them all
+     * @return the heaviest matching result, or null if there is none
+     */
+    public static ParcelableConfig heaviest(ParcelableConfig[] results, String wantedTag) {
+        ParcelableConfig best = null;
+        for (ParcelableConfig result : results) {
+            if (result == null || (wantedTag != null && !wantedTag.equals(result.tag))) {
+                continue;
+            }
+            if (best == null || result.outweighs(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private boolean outweighs(ParcelableConfig other) {
+        // A plain comparison with NaN is always false, which would let a leading NaN win.
+        if (Float.isNaN(this.weight)) {
+            return false;
+        }
+        return Float.isNaN(other.weight) || this.weight > other.weight;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader after the last value is
